When a web page asks for a local image and the user backs out of the camera or gallery, or the picked item cannot be turned into a file, the page hears nothing and can wait forever. If no installed app can serve the request, the launch throws. A page that defines `onChooseImageFail(reason, source)` should be called with `cancel`, `unresolved` or `unavailable`, and with `camera` or `gallery`. Only picks started for that page count. Pages without the function must see no change, and a missing app should show the user a short message.

The result listener only has a success story. Its own comment says that request codes 1 and 2 with `RESULT_OK` produce a path, and that on any other result `imagePath` stays empty and the page gets no callback. The final check then skips `executeImageCompress` and the method ends. From the page's side, a cancelled pick looks exactly like a pick still in progress, so a spinner or a disabled button has no signal to end on.

There is a second silent ending in the gallery branch. When the resolved path is empty, the user sees a toast asking them to pick from the album, but the page is told nothing. That is a different situation from a cancel, because the user did choose something, and a page may well want to word its own message differently. So I want a reason that separates the two, not one generic failure.

The third ending comes earlier. Both `goPhotoAlbum` and `openCamera` call `activity.startActivityForResult` directly. On a device where nothing handles the pick or capture intent, the platform throws `ActivityNotFoundException` and no result can ever arrive. I count this as the same gap: the page asked for an image, will not get one, and should hear about it. The exception also has to stop there, since reporting to the page and then failing the click anyway would be pointless.

The contract I settle on is one page function, `onChooseImageFail`, with a reason and a source. The source matters because the page only asks for an image, and the user chooses between camera and gallery afterwards. A page told that the camera is unavailable can suggest the gallery, which it could not do from the reason alone. Both values are short fixed strings, and since pages will compare them, the constants carry a comment saying they must not change.

I considered reusing the callback that delivers the path and passing it an empty string. That would need no new name, but existing pages probably take whatever arrives there as a usable path and would go on to preview or upload it. A separate function leaves their behaviour alone. It also has to be optional, so the script tests `typeof onChooseImageFail` before calling. On a page that never defines it, the test is false and nothing runs, with no reference error in the console.

The script goes out through `callJavaScript`, like the other callbacks of these bridge classes. I wrap it in a function expression called on the spot, which returns nothing. A `javascript:` URL that evaluates to a value can replace the document with that value in some WebViews, and I do not want a page handler that happens to return a string to trigger that. The reason and source are constants from this class, so they need no escaping inside the quotes.

Reporting cancels needs more care than reporting success. The listener sees results by request code only, and 1 and 2 are very ordinary codes. Another feature of the host activity may use them too, and more than one bridge object may be registered on the same activity; `LiveImageJS` is one subclass, and there are probably others. Without a check, a cancel belonging to someone else would reach a page that never asked for an image, or one cancel would be announced several times.

So the instance remembers the request code it has launched in `pendingPickRequest`, with 0 meaning none. A boolean would almost do, but the code itself is just as cheap and also tells a pending camera request from a foreign gallery result. `endPick` compares the incoming code with the pending one, clears it on a match and says whether it matched. `notifyChooseImageFail` goes no further unless it did, which also means one pick can report failure at most once.

The pending code is recorded before the activity starts, not after. If the start throws, the catch block reports `unavailable` and the same call clears the field. A successful result has to clear it as well, otherwise a later foreign cancel with the same code would still match. That is why `endPick` is called just before `executeImageCompress`, with its return value ignored: whether a path goes on to compression does not depend on the new field, so today's successful results keep flowing as they do.

Take a user who opens the gallery and presses back. The listener receives request code 2 with `RESULT_CANCELED`. Under the present lines `imagePath` stays empty, the last check is false and nothing is sent. Under the new lines the added branch matches code 2, the pending code is also 2, and the page's function runs with `cancel` and `gallery`. If that same result arrives while nothing is pending, `endPick` returns false and the page stays undisturbed.

Now take a tap on the camera entry on a device with no camera app. Today the exception leaves `openCamera` and goes up into whatever called it. With the new lines `startPick` catches it, logs it, shows a toast and calls the page with `unavailable` and `camera`. The toast is there for pages that do not define the function; without it their users would tap and see nothing at all, which is hardly better than an error.

I catch only `ActivityNotFoundException`. A `SecurityException` from the launch points to a permission problem that the app itself should deal with, and hiding it behind a reason string would make it harder to find, so it still propagates. On the result side, I treat every code other than `RESULT_OK` for the two requests as a cancel. Pickers are free to return their own codes, and to the page all of them mean the same thing: no image came back.

Two limits remain. If the user closes the chooser without tapping either entry, no activity starts and no request is pending, so the page still hears nothing. Covering that needs a dismiss hook on the popup, and I would have to check first whether the framework offers one. Also, the pending code lives in a field, so if the system recreates the host activity while the camera is open, a new instance does not recognise the result and a cancel stays silent, which is no worse than now.

A test should pin down the pairs the page receives: a cancelled code 1 gives `cancel` with `camera`, a cancelled code 2 gives `cancel` with `gallery`, and an empty gallery path gives `unresolved` while the existing toast still appears. It should also check that a cancel nobody asked for sends nothing, that a second cancel after the first sends nothing, and that a successful pick still reaches `executeImageCompress` without any failure call. A start that throws `ActivityNotFoundException` should yield `unavailable` and not escape.

@@ -10,6 +10,7 @@
 package com.cyvaza.live.sdk.base.ui.livewebview.javascript;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
@@ -58,6 +59,25 @@
     private static final int PHOTO_PICKER_TYPE_CAMERA = 1;
     private static final int PHOTO_PICKER_TYPE_FILE = 2;
 
+    /**
+     * Value of `pendingPickRequest` while this instance waits for no result.
+     */
+    private static final int NO_PICK_PENDING = 0;
+
+    /**
+     * Reasons passed to the page's `onChooseImageFail` when a pick ends without an image. Pages
+     * compare these strings, so the values must not change.
+     */
+    private static final String CHOOSE_FAIL_CANCEL = "cancel";
+    private static final String CHOOSE_FAIL_UNRESOLVED = "unresolved";
+    private static final String CHOOSE_FAIL_UNAVAILABLE = "unavailable";
+
+    /**
+     * Sources passed to the page along with the reason; their values must not change either.
+     */
+    private static final String CHOOSE_SOURCE_CAMERA = "camera";
+    private static final String CHOOSE_SOURCE_GALLERY = "gallery";
+
     // 记录JS运行的context，用于打开activity
     protected LiveWebBrowser activity;
 
@@ -69,6 +89,9 @@
 
     // Uri数据
     private Uri uri;
+
+    // 本实例已发起、尚未返回结果的选图请求码
+    private int pendingPickRequest = NO_PICK_PENDING;
 
     /**
      * 构造器
@@ -82,7 +105,8 @@
         // 添加activity回调处理
         activity.addActivityResultListener(new ActivityResultListener() {
             // Only results with request code 1 or 2 and `RESULT_OK` produce a path; on any other
-            // result `imagePath` stays empty and the page gets no callback.
+            // result `imagePath` stays empty. If this instance started the pick, the page is then
+            // told through `onChooseImageFail`; results of other requests are ignored.
             @Override
             public void onActivityResult(int requestCode, int resultCode, Intent data) {
                 super.onActivityResult(requestCode, resultCode, data);
@@ -112,11 +136,20 @@
 
                     if (StringUtils.isEmpty(imagePath)) {
                         Toast.makeText(activity, "请从相册中选取", Toast.LENGTH_SHORT).show();
+                        notifyChooseImageFail(requestCode, CHOOSE_FAIL_UNRESOLVED);
                     }
                 }
+                // 取消拍照或取消选取
+                else if (requestCode == PHOTO_PICKER_TYPE_CAMERA || requestCode == PHOTO_PICKER_TYPE_FILE) {
+                    // Any result code other than `RESULT_OK` means that no image came back.
+                    notifyChooseImageFail(requestCode, CHOOSE_FAIL_CANCEL);
+                }
 
                 // 图片路径不为空时才执行压缩
                 if (!StringUtils.isEmpty(imagePath)) {
+                    // The pick is over, so a later result with the same code must not match it.
+                    endPick(requestCode);
+
                     // Both camera and gallery results join here, so compression and the JS
                     // callback follow the same path for either source.
                     executeImageCompress(imagePath);
@@ -135,7 +168,7 @@
         //设置type
         photoAlbum.setType("image/*");
         //打开系统相册
-        activity.startActivityForResult(photoAlbum, PHOTO_PICKER_TYPE_FILE);
+        startPick(photoAlbum, PHOTO_PICKER_TYPE_FILE);
     }
 
     /**
@@ -158,7 +191,54 @@
         //指定图片存储位置
         openCameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
         //启动Activity并等待结果
-        activity.startActivityForResult(openCameraIntent, PHOTO_PICKER_TYPE_CAMERA);
+        startPick(openCameraIntent, PHOTO_PICKER_TYPE_CAMERA);
+    }
+
+    /**
+     * 启动相机或相册，并记录请求码以便匹配结果
+     */
+    private void startPick(Intent intent, int requestCode) {
+        // Recorded before the start, so a result can be matched however soon it arrives.
+        pendingPickRequest = requestCode;
+        try {
+            activity.startActivityForResult(intent, requestCode);
+        } catch (ActivityNotFoundException e) {
+            // No installed app handles the intent, so no result will ever come back. The toast
+            // covers pages that do not define `onChooseImageFail`.
+            Log.w(TAG, "没有可用于选图的应用", e);
+            Toast.makeText(activity, "没有可用于选图的应用", Toast.LENGTH_SHORT).show();
+            notifyChooseImageFail(requestCode, CHOOSE_FAIL_UNAVAILABLE);
+        }
+    }
+
+    /**
+     * 结束等待中的选图，返回该请求是否由本实例发起
+     */
+    private boolean endPick(int requestCode) {
+        if (pendingPickRequest != requestCode) {
+            return false;
+        }
+        pendingPickRequest = NO_PICK_PENDING;
+        return true;
+    }
+
+    /**
+     * 选图未得到图片时，通知页面原因及来源
+     */
+    private void notifyChooseImageFail(int requestCode, String reason) {
+        // The listener sees every result of the activity, so a request that this instance did not
+        // start must not reach its page.
+        if (!endPick(requestCode)) {
+            return;
+        }
+        String source = requestCode == PHOTO_PICKER_TYPE_CAMERA ? CHOOSE_SOURCE_CAMERA : CHOOSE_SOURCE_GALLERY;
+        // The callback is optional for pages, hence the `typeof` test. The wrapping function
+        // returns nothing, so a value returned by the page's handler cannot replace the document.
+        callJavaScript("javascript:(function(){"
+                + "if(typeof onChooseImageFail==='function'){"
+                + "onChooseImageFail('" + reason + "','" + source + "');"
+                + "}"
+                + "})()");
     }
 
     /**
